The long-press menu and the two action labels of the chat card repeat their styling. Both menu entries spell out the same width and dark background, the menu container repeats that colour a third time, and the Select and Delete labels are identical except for their string and colour. Adjusting the menu colour or the label typography therefore means finding every copy, and a missed one leaves the pair mismatched. Each shared piece of styling should be stated once. Appearance, texts, callbacks and the order in which they run must stay exactly as they are.

The menu holds two DropdownMenuItem calls that differ in only two respects: the literal passed to Text, and the callback invoked in onClick. Everything else is written twice, including the modifier that sets a width of 200.dp and then paints Color(0xFF040413) behind the entry. The DropdownMenu around them paints the same colour through its own modifier, so one visual decision, the dark menu surface, is held in three separate literals with nothing to tie them together.

The labels have the same problem in a purer form. cardSelectLabel and cardDeleteLabel each build a Text with six arguments, and four of those are identical: 16.sp font size, the jost_regular font family, TextAlign.Start and a 24.sp line height. Only the string resource and the colour vary. Someone comparing the two blocks has to check every argument to confirm that, because only the comment above cardDeleteLabel says that the rest is meant to match.

The practical risk is drift. If the menu colour changes in the container but not in the entries, the entries show as blocks of the old colour on a new surface. If the line height changes in one label only, Select and Delete no longer line up as a pair. Neither mistake produces a compile error, so the only protection today is that the person making the change remembers all the copies.

I start with the colour, since three places depend on it. A private top-level value, ChatCardMenuBackground, holds Color(0xFF040413), and both the container and the entries read it. It stays private because it describes this menu only. Moving it into a theme would be a wider design decision, and I have no grounds here for claiming that other screens should share this shade.

For the entries I add a private composable, ChatCardMenuItem, which takes the text and an onClick lambda and owns the width and the background. The modifier chain keeps its order, with width before background, so the painted area is still the full 200.dp. Because onClick is the last parameter, each call site reads as a label followed by a short block that says what the entry does.

I considered letting ChatCardMenuItem close the menu as well, since both entries set expanded to false after their callback. That would need a second lambda for dismissal, because expanded belongs to the card, and each call would then pass two functions instead of running two statements. The call site would be no shorter, and the sequence would be harder to see. Keeping the two statements at the call leaves the state where it is declared and makes the helper purely visual.

Another option is to drive the menu from a list of label and action pairs and loop over it. With two fixed entries that adds a structure to allocate and read without removing anything more than the helper already removes. It would also move the onDeleteClick(message.id) call away from the entry it belongs to. Two direct calls are easier to follow and can take a third entry just as easily.

For the labels I add CardActionLabel, which takes the resolved text and the colour and holds the four shared settings. It takes a String rather than a resource id, so the stringResource lookup stays inside cardSelectLabel and cardDeleteLabel. Both lookups still run during composition, as they do now. The two properties keep their names, their internal visibility and their composable function type, so any code in the module that uses them should compile unchanged.

It is tempting to go further and have the menu entries display these labels, because the menu writes "Select" and "Delete" as literals while the labels read string resources. I leave that alone. The entries pass no colour or font to Text today, so they take whatever the menu item supplies, whereas the labels force white or red and the jost_regular font. Joining them would change what people see, and possibly the wording in some locales, which is a separate decision from removing repetition.

A concrete case shows that the behaviour holds. Take a message whose id is 42 with the menu open, and choose Delete. The present onClick calls onDeleteClick(42) and then sets expanded to false. Under the new lines ChatCardMenuItem hands its onClick straight to DropdownMenuItem, so the same two statements run in the same order with the same id. Choosing Select likewise calls onSelectClick() first and closes the menu afterwards.

The delete label works out the same way. Today it renders the DeleteButton string in Color(0xFFE4102A) at 16.sp with a 24.sp line height. After the change cardDeleteLabel passes that string and that colour to CardActionLabel, which supplies the same size, font, alignment and line height, so Text receives the same six arguments. For cardSelectLabel the only differences are the SelectButton string and Color.White. The comments above each call, which describe white and red text, therefore remain accurate.

A Compose UI test would be enough to pin this down. It should open the menu with a long press, choose each entry in turn, and check that the matching callback fires exactly once, that the delete callback receives the message's id, and that the menu is gone afterwards. A screenshot of the open menu and of both labels would guard the colours and the typography, which is where a slip in the shared helpers would show. There is no new branch or input to cover, since the helpers only forward what they are given.

@@ -36,6 +36,9 @@
 
 import com.dalletix.AuraAndEnergyPhotoDetector.R
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.ai_assistant_data.ChatMessageModel
+
+// Dark surface shared by the long-press menu and each of its entries.
+private val ChatCardMenuBackground = Color(0xFF040413)
 
 /**
  * The card keeps no selection state of its own. isSelected and all three callbacks come from the
@@ -106,34 +109,52 @@
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                modifier = Modifier.background(Color(0xFF040413))
+                modifier = Modifier.background(ChatCardMenuBackground)
             ) {
                 // Select Option
-                DropdownMenuItem(
-                    text = { Text("Select") },
-                    onClick = {
-                        onSelectClick()
-                        expanded = false
-                    },
-                    modifier = Modifier
-                        .width(200.dp)
-                        .background(Color(0xFF040413))
-                )
+                ChatCardMenuItem(text = "Select") {
+                    onSelectClick()
+                    expanded = false
+                }
 
                 // Delete Option
-                DropdownMenuItem(
-                    text = { Text("Delete") },
-                    onClick = {
-                        onDeleteClick(message.id)
-                        expanded = false
-                    },
-                    modifier = Modifier
-                        .width(200.dp)
-                        .background(Color(0xFF040413))
-                )
+                ChatCardMenuItem(text = "Delete") {
+                    onDeleteClick(message.id)
+                    expanded = false
+                }
             }
         }
     }
+}
+
+/**
+ * One entry of the long-press menu. It only fixes the shared width and background; closing the
+ * menu is left to onClick, because the expanded flag belongs to the card.
+ */
+@Composable
+private fun ChatCardMenuItem(text: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier
+            .width(200.dp)
+            .background(ChatCardMenuBackground)
+    )
+}
+
+/**
+ * Typography shared by cardSelectLabel and cardDeleteLabel, which differ only in text and colour.
+ */
+@Composable
+private fun CardActionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.jost_regular)),
+        textAlign = TextAlign.Start,
+        lineHeight = 24.sp,
+    )
 }
 
 /**
@@ -144,14 +165,7 @@
     // ===================================================================
     // "Select" button — white text on the card
     // ===================================================================
-    Text(
-        text = stringResource(id = R.string.SelectButton),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.jost_regular)),
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp,
-    )
+    CardActionLabel(text = stringResource(id = R.string.SelectButton), color = Color.White)
 }
 
 /**
@@ -163,12 +177,5 @@
     // ===================================================================
     // "Delete" button — red text on the card
     // ===================================================================
-    Text(
-        text = stringResource(id = R.string.DeleteButton),
-        color = Color(0xFFE4102A),
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.jost_regular)),
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp,
-    )
+    CardActionLabel(text = stringResource(id = R.string.DeleteButton), color = Color(0xFFE4102A))
 }
